The Windows documentation component declares its name as a constant but not its version. Any installer script or dialog that wants to show or check which release of the documentation is being installed has to hard-code that number itself. We want the component to publish its version as a literal constant named COMPONENT_VERSION, next to COMPONENT_NAME, so it can be looked up like the others. Adding a constant today also means changing a hand-written count in the constructor, and that count can silently drift from the constants actually added. It should stay in step on its own.

Today initConstants lets the superclass set up its own constants and then adds five string constants. Each one has its own pair of lines: a local key is assigned, and createGenericConstant is called with a bID flag. Four of the calls pass null and true, so the constant gets an ID from OiisGenericConstant.formDefaultName. COMPONENT_NAME passes the literal "Oracle9i Windows Documentation" with false, so the value is stored directly. The constructor calls super(5). That five is probably the number of constants the component declares, and nothing ties it to the five addConstant calls further down.

What is missing is a version constant. The package name already carries the release as v9_0_1_0_1, but no constant exposes it. Looking up COMPONENT_VERSION on this component today finds nothing, because initConstants never adds it.

The version should be a literal, like COMPONENT_NAME, and not an ID. An ID would send it through getTranslatedValue and the resource bundle. As the comment there notes, ResourceBundle.getString throws MissingResourceException for an ID with no entry, and a version number is not something translators should supply anyway. With bID false and the value "9.0.1.0.1", createGenericConstant calls setValue directly and the bundle never comes into it.

I could add a sixth pair of key and addConstant lines and bump super(5) to super(6). That repeats the pattern that made the count fragile in the first place. Instead I describe the constants in one static table, s_aConstantDefs. Each row holds a name and a literal value, and a null value means "use an ID formed from the name". initConstants then loops over the rows, passing the value and value == null as bID. The constructor calls super(s_aConstantDefs.length). The count now follows the table, so a future constant is a single new row. I use one two-column table rather than two parallel arrays, so a name and its value cannot fall out of step. Calling super with a static field is fine, because the table is set up at class load, before any constructor runs.

The order has to stay exactly as it is, in case anything depends on the order in which constants are added. So the first five rows keep the present sequence: COMPONENT_DESC, COMPONENT_NAME, ORACLE_DOC_DESC, OSP_PRE_REQUISITE_ERROR, s_OPSSelectedNodes_DESC. COMPONENT_VERSION is appended last. The type stays OiisVariable.STRING for every row, as it is now. The error handling inside createGenericConstant is untouched, and a failing setID or setValue is still only printed to standard error. super.initConstants(bEMUInit) still runs before any add, and its comment stays true.

Two examples. For ORACLE_DOC_DESC, the present lines call createGenericConstant("ORACLE_DOC_DESC", STRING, null, true). The new loop reads the row with a null value and makes the same call, so the constant gets the same default-name ID. For COMPONENT_VERSION, the present code defines no such constant. Under the new lines, the row's value "9.0.1.0.1" is non-null, so the call is createGenericConstant("COMPONENT_VERSION", STRING, "9.0.1.0.1", false) and the literal is stored as the value. The superclass is then sized with 6 instead of 5.

The header comment currently says five constants are added and only COMPONENT_NAME carries a literal. Both claims become false, so I rewrite it to say six constants, in table order, with COMPONENT_NAME and COMPONENT_VERSION as the literal ones. The new table also gets a short comment explaining what a null value means. getTranslatedValue needs no change. No existing name, ID or value changes, and callers that look up the five existing constants get what they get today.

A test should build CompConstants, call initConstants, and check several things. The six names should appear in the stated order. COMPONENT_VERSION should have the value "9.0.1.0.1" and no ID. COMPONENT_NAME should still hold its literal. The four description constants should still carry IDs from formDefaultName. The count passed to the superclass should equal the number of constants actually added.

@@ -1,8 +1,9 @@
 /*
  * Declares the named constants of the Windows documentation component. initConstants first lets
- * the superclass set up its own constants, then adds five string constants. Four of them
- * (COMPONENT_DESC, ORACLE_DOC_DESC, OSP_PRE_REQUISITE_ERROR, s_OPSSelectedNodes_DESC) carry an ID
- * derived from their name. COMPONENT_NAME carries a literal value. getTranslatedValue reads a
+ * the superclass set up its own constants, then adds six string constants in the order of the
+ * definition table. Four of them (COMPONENT_DESC, ORACLE_DOC_DESC, OSP_PRE_REQUISITE_ERROR,
+ * s_OPSSelectedNodes_DESC) carry an ID derived from their name. COMPONENT_NAME and
+ * COMPONENT_VERSION carry literal values. getTranslatedValue reads a
  * string by ID from the inherited resource bundle.
  */
 package Components.oracle.doc.windoc.v9_0_1_0_1;
@@ -18,6 +19,20 @@
      * Computed once, when the class loads.
      */
     private final static int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+    /**
+     * The constants this component declares, in the order they are added. Each row holds a name
+     * and a literal value; a null value means the constant carries an ID formed from its name
+     * instead. The constructor sizes the superclass from the number of rows.
+     */
+    private final static String[][] s_aConstantDefs = {
+        { "COMPONENT_DESC", null },
+        { "COMPONENT_NAME", "Oracle9i Windows Documentation" },
+        { "ORACLE_DOC_DESC", null },
+        { "OSP_PRE_REQUISITE_ERROR", null },
+        { "s_OPSSelectedNodes_DESC", null },
+        { "COMPONENT_VERSION", "9.0.1.0.1" }
+    };
 
     /**
      * Builds one constant in one of two ways. If bID is true, it sets an ID formed from sName and
@@ -45,28 +60,18 @@
     }
 
     public CompConstants() {
-        super(5);
+        super(s_aConstantDefs.length);
     }
 
     public void initConstants(boolean bEMUInit) {
         // Must run before the adds so that the superclass's own constants exist first.
         super.initConstants(bEMUInit);
-        String key;
-
-        key = "COMPONENT_DESC";
-        addConstant(createGenericConstant(key, OiisVariable.STRING, null, true));
-
-        key = "COMPONENT_NAME";
-        addConstant(createGenericConstant(key, OiisVariable.STRING,
-                "Oracle9i Windows Documentation", false));
-
-        key = "ORACLE_DOC_DESC";
-        addConstant(createGenericConstant(key, OiisVariable.STRING, null, true));
-
-        key = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant(key, OiisVariable.STRING, null, true));
-        key = "s_OPSSelectedNodes_DESC";
-        addConstant(createGenericConstant(key, OiisVariable.STRING, null, true));
+        for (int i = 0; i < s_aConstantDefs.length; i++) {
+            String key = s_aConstantDefs[i][0];
+            String value = s_aConstantDefs[i][1];
+            // A row without a literal value gets an ID formed from its name.
+            addConstant(createGenericConstant(key, OiisVariable.STRING, value, value == null));
+        }
     }
 
     public String getTranslatedValue(String sID) {
